The callbacks that load the campaign event background image and fetch the event promo are hard to read. They reach the popup's own state through static helpers that take the instance as an argument. They also call one of those static helpers through a qualified outer reference and repeat that reference on almost every line. On top of that, the image chain has a step that only passes its input through, and the bonus-image choice is buried three conditions deep. The code should read as plain instance logic, so the image and bonus rules can be followed at a glance. Behaviour must stay exactly as it is.

Today loadBackgroundImage builds its chain from createBonusLinkCheck. It then attaches a then step whose process method does nothing except resolve(hasBonus) with the value it received. That step exists only to exist. The success handler already receives a Boolean, and createBonusLinkCheck already returns a chain whose output is Boolean, so dropping the step leaves the same value reaching onSuccess. A reader who meets that step now has to stop and check that it does nothing.

Inside the success handler, every access to the popup's own state takes a detour. The campaign event is read as getCampaignEvent(StateCampaignEventOverview.this), which hands the instance to a static method that only returns self.campaignEvent. The component check is worse: StateCampaignEventOverview.this.getComponent(StateCampaignEventOverview.this) calls a static method through an instance and passes that same instance as the argument. Loading flags are cleared through StateCampaignEventOverview.this.setLoading. The view is fetched through StateCampaignEventOverview.this.getStateView(). An anonymous class can read the enclosing instance's fields and call its methods directly, so none of this qualification buys anything. It only hides what is read and when.

The bonus-image choice is three nested ifs: component not null, then bonus URL non-empty, then hasBonus. The innermost block also fetches getViewElements twice. The first result goes into a local oddly named readyLabel and is used for setEnabled. The second call is chained straight into setVisible. I want a single condition that says what the earlier comment already claims: the bonus URL replaces the standard one only with a component, a non-empty bonus URL and a TRUE check. I want the view elements fetched once under a name that fits.

For the flattened condition I read bonusUrl as component != null ? campaignEvent.getBonusImageUrl() : null. The guard then becomes hasBonus && bonusUrl != null && bonusUrl.length() > 0. Two details keep this identical to today. First, getBonusImageUrl is still only called when a component exists, exactly as the outer if does now. Second, hasBonus is unboxed first but only within the hasBonus != null branch, so the earlier unboxing cannot throw.

Take a non-bonus event with component set and a bonus URL of "b.png". Today the check is TRUE, all three ifs pass, url becomes "b.png" and the trigger button is disabled and hidden. Under the new condition, hasBonus is true and bonusUrl is "b.png", so the same happens. Now take a bonus event with component null. Today the outer if fails and the standard URL stays. Under the new lines bonusUrl is null, the condition fails and the standard URL stays. An empty bonus URL "" fails the length check in both versions.

The animation callback and the else branch keep their shape. They read campaignEvent directly when the animation completes, as getCampaignEvent did, so a campaign stored in between is still the one whose clickable area is parsed. setLoading(FETCH_IMAGE, false) is called unqualified; a Runnable has no such member, and the callback interfaces probably declare only their single method. layout becomes final, which documents that the Runnable captures it. I considered capturing the event in a local at the top of loadBackgroundImage instead. That would change which entry a late animation reads, so I keep reading the field.

fetchEventPromo has the same pattern. Its success handler calls applyCampaignEvent(StateCampaignEventOverview.this, ...), which only forwards to setCampaignEvent, so it can call setCampaignEvent directly. The local component there still shadows the field as before. The error handler builds the title with getLocalizedString(StateCampaignEventOverview.this, "loc_error"), which is just localize("loc_error"). It takes the dialog host through a qualified getContext() and closes through closePopup(StateCampaignEventOverview.this), which is just close(). The finalizer clears EVENT_PROMO through the qualified setLoading. All of these become direct calls, and the order of the dialog arguments and the callback stays the same.

The public static wrappers stay. They are public, something outside this class may call them, and applyCampaignEvent still documents that it goes through setCampaignEvent. Only the comment beside them changes. It currently says the anonymous callbacks below call them with StateCampaignEventOverview.this, and that will no longer be true. It should say the callbacks reach the instance members directly. The constants and the constructor that other code relies on are untouched.

A test should pin the image choice across the cases above. A non-bonus event with a non-empty bonus URL and a component should show the bonus URL and hide the trigger button. A null component or an empty bonus URL should keep the standard URL and leave the button alone. A null check result should only clear FETCH_IMAGE, and the clickable area should be set only after ANIM_LOAD_BACKGROUND_IMAGE completes. For the promo, a failed fetch should still show the "loc_error" dialog, close on its callback, and clear EVENT_PROMO in the finalizer. A successful fetch with a filtered-out campaign should still close the popup.

@@ -79,7 +79,7 @@
 
     public static String getLocalizedString(StateCampaignEventOverview self, final String key) {
         // These static wrappers take the instance explicitly and only delegate; the anonymous
-        // callbacks below call them with StateCampaignEventOverview.this.
+        // callbacks below reach the instance members directly instead of going through them.
         return self.localize(key);
     }
 
@@ -137,39 +137,28 @@
         // The check resolves to TRUE for non-bonus events, or for bonus events to the inverted
         // email check result, which may be null.
         AsyncChain.self(createBonusLinkCheck(campaignEvent))
-                .then(new AsyncChain<Boolean, Boolean>() {
-                    @Override
-                    public void process(Boolean hasBonus) {
-                        resolve(hasBonus);
-                    }
-                })
-
                 .setSuccessHandler(new SuccessCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean hasBonus) {
                         // A null result leaves the image untouched and only ends the loading in
                         // the else branch.
                         if (hasBonus != null) {
-                            LayoutContext layout = StateCampaignEventOverview.this.getStateView().getView();
+                            final LayoutContext layout = getStateView().getView();
 
                             // select from standard and bonus images and retrieve property accordingly
-                            String url = getCampaignEvent(StateCampaignEventOverview.this).getImageUrl();
+                            String url = campaignEvent.getImageUrl();
                             // The bonus image replaces the standard one only with a constructor
                             // component, a non-empty bonus URL and a TRUE check. Non-bonus events
                             // always check TRUE, so one with bonus URL "b.png" still shows
                             // "b.png".
-                            if (StateCampaignEventOverview.this.getComponent(StateCampaignEventOverview.this) != null) {
-                                final String bonusUrl = getCampaignEvent(StateCampaignEventOverview.this).getBonusImageUrl();
-                                if (bonusUrl != null && bonusUrl.length() > 0) {
-                                    if (hasBonus) {
-                                        url = bonusUrl; // replace
-                                        // Choosing the bonus image also disables and hides the
-                                        // trigger button.
-                                        final ViewController readyLabel = StateCampaignEventOverview.this.getStateView().getViewElements();
-                                        readyLabel.setEnabled(BUTTON_TRIGGER_POPUP, false);
-                                        StateCampaignEventOverview.this.getStateView().getViewElements().setVisible(BUTTON_TRIGGER_POPUP, false);
-                                    }
-                                }
+                            final String bonusUrl = component != null ? campaignEvent.getBonusImageUrl() : null;
+                            if (hasBonus && bonusUrl != null && bonusUrl.length() > 0) {
+                                url = bonusUrl; // replace
+                                // Choosing the bonus image also disables and hides the trigger
+                                // button.
+                                final ViewController elements = getStateView().getViewElements();
+                                elements.setEnabled(BUTTON_TRIGGER_POPUP, false);
+                                elements.setVisible(BUTTON_TRIGGER_POPUP, false);
                             }
 
                             // Set before the animation plays; the clickable area and the end of
@@ -182,12 +171,12 @@
                                     // A missing or unparsable clickable area string sets the
                                     // property to null.
                                     layout.setProperty(PROPERTY_EVENT_OVERVIEW_CLICKABLE_AREA,
-                                            parseClickableArea(getCampaignEvent(StateCampaignEventOverview.this).getClickableArea()));
-                                    StateCampaignEventOverview.this.setLoading(FETCH_IMAGE, false);
+                                            parseClickableArea(campaignEvent.getClickableArea()));
+                                    setLoading(FETCH_IMAGE, false);
                                 }
                             });
                         } else {
-                            StateCampaignEventOverview.this.setLoading(FETCH_IMAGE, false);
+                            setLoading(FETCH_IMAGE, false);
                         }
                     }
                 })
@@ -195,7 +184,7 @@
                     @Override
                     public void accept(Object nil, String errorDescription) {
                         // A failed check leaves the image as it was and only ends the loading.
-                        StateCampaignEventOverview.this.setLoading(FETCH_IMAGE, false);
+                        setLoading(FETCH_IMAGE, false);
                     }
                 })
 
@@ -230,7 +219,7 @@
                         public void onSuccess(Object nil) {
                             // The active campaign may be null or filtered out, which
                             // setCampaignEvent turns into closing the popup.
-                            applyCampaignEvent(StateCampaignEventOverview.this, component.getModelsProvider().getModel().getActiveCampaign());
+                            setCampaignEvent(component.getModelsProvider().getModel().getActiveCampaign());
                         }
                     })
                     .setErrorHandler(new ErrorCallback() {
@@ -239,14 +228,13 @@
                             // Shows the error under the localized "loc_error" title and closes the
                             // popup from the dialog's callback.
                             ErrorDialog.showOkDialogThen(
-                                    getLocalizedString(StateCampaignEventOverview.this,
-                                            "loc_error"),
+                                    localize("loc_error"),
                                     errorDescription,
-                                    StateCampaignEventOverview.this.getContext().getDialogHost(),
+                                    getContext().getDialogHost(),
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            closePopup(StateCampaignEventOverview.this);
+                                            close();
                                         }
                                     });
                         }
@@ -257,7 +245,7 @@
                         public void run() {
                             // Runs after either handler, so EVENT_PROMO is cleared on success and
                             // failure alike.
-                            StateCampaignEventOverview.this.setLoading(EVENT_PROMO, false);
+                            setLoading(EVENT_PROMO, false);
                         }
                     })
                     .start();
